The note screen loses what the user has typed too easily. Tapping Up, or the system Back button, leaves at once and throws away any text in the field without asking. Saving has a similar problem: nothing shows that a note is being sent, and Save can be tapped again while the first request is still running. That can create the same note twice on the case. Leaving with unsent text should ask the user first. While a note is being sent, the screen should show that it is busy and ignore further saves until the send succeeds or fails.

Today the activity has two ways out. The Up arrow, handled in onOptionsItemSelected under android.R.id.home, starts NoteList and finishes. The system Back key is not overridden, so it does the default finish. Neither checks DescriptionEdt. If someone has typed a paragraph and touches the arrow by mistake, the text is gone, and there is no undo on this screen.

The save path has its own gap. btnClick_NewNote builds the entity, creates a new CaseNoteTask, adds the "id" parameter and calls execute. Nothing records that a send is in flight. The Save menu item stays enabled, and no indicator appears. A second tap builds a second task with the same content and the same case id. Both probably reach the server, so the case gets two identical notes. Only when onTaskSuccessful arrives does the screen go away.

Both problems come from the same missing idea. The screen has no notion of the note still being in progress, or of the note being sent. I want one small piece of state and two guards built on it. That is one feature, not two.

For leaving, I add a confirmLeave step that takes the action to run once leaving is allowed. If the field is empty, the action runs at once, so an empty screen behaves exactly as today. If there is text, an AlertDialog asks "Discard this note?". OK runs the action and Cancel does nothing. The emptiness test is the same raw getText().length() check that btnClick_NewNote already uses, so the two stay consistent. Text made only of spaces counts as a note for saving, and it counts as something worth asking about before discarding. Both ways out keep their current behaviour once confirmed. Up still opens a fresh NoteList and finishes. Back calls Note.super.onBackPressed() from inside the Runnable and so still does the default finish. I move the start-and-finish pair into openNoteList, because onTaskSuccessful does the same thing and shares it.

I considered a single generic "leave" method that always starts NoteList, for Back too. The existing comment makes a point of Up reloading the list rather than reshowing it, while Back currently returns to whatever is underneath. NoteList starts this screen, so underneath is probably an older NoteList. Changing what Back does is not part of this task, so each exit keeps its own action and only gains the confirmation in front of it.

For sending, a boolean field plus setSending keeps everything in one place. Setting it to true disables the stored Save item and shows a ProgressDialog built with ProgressDialog.show(this, null, "Saving note...", true, false). The last argument makes it non-cancelable, so Back presses go to the dialog and are swallowed, and the toolbar underneath cannot be touched. Setting it to false re-enables Save and dismisses the dialog. btnClick_NewNote calls setSending(true) just before execute. The CaseNoteTask.ID branches of both callbacks call setSending(false) before anything else. onOptionsItemSelected also refuses to call btnClick_NewNote while sending is true. confirmLeave returns without doing anything in that state, so a send cannot be abandoned halfway.

To disable Save I need the MenuItem after onCreateOptionsMenu has run. The local menuItemSave becomes a field with the same name, so the tinting lines keep reading it unchanged. I also add setEnabled(!this.sending) there in case the menu is rebuilt while a send runs. setSending checks the field for null because the menu may not exist yet.

The dialog texts are plain string literals, "Discard this note?" and "Saving note...". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the activity does not depend on new resource entries elsewhere in the module. I use the framework android.app.AlertDialog and ProgressDialog rather than support variants. Nothing else in the file needs the newer support classes, and these two are certainly available. Moving the strings into resources later is a simple follow-up.

There is one lifecycle edge. If the activity is destroyed while the progress dialog is up, for example on rotation, the window leaks. An onDestroy override dismisses the dialog and clears the field before calling super. The recreated activity starts with sending false and an empty dialog field. The running task probably still holds the old instance and reports to it. Fixing that properly would mean retaining the task across configuration changes, which is beyond this change, so I note it rather than half-solve it.

Two examples. Say the field holds "Call back Monday" and the user taps Up. Today NoteList starts, this screen finishes, and the text is lost. With the change, a dialog asks "Discard this note?". Cancel leaves the text and the screen as they are, and OK gives the old result. With an empty field, Up or Back leaves immediately in both versions. Now say the same text is saved with two quick taps on Save. Today that creates two CaseNoteTask instances, each with id set to the current item's id. Now the first tap sets sending to true and shows the blocking dialog. The second tap either cannot reach the toolbar or is refused by the sending check, so exactly one task runs.

On failure, the CaseNoteTask.ID branch of onTaskFailure clears the busy state. The existing toast after the switch still shows errorMessage unchanged. The text is still in the field and Save works again, which matches the existing comment that the screen stays open for another try. On success, the branch clears the busy state, shows the note_created toast, then calls openNoteList, which gives the same start-and-finish as before.

A test should pin down four things. Back or Up with non-empty text shows a dialog and does not finish until it is confirmed. Back or Up with an empty field finishes at once. Two Save selections before any callback lead to a single execute. After onTaskFailure for CaseNoteTask.ID, the Save item is enabled again and the progress dialog is gone.

@@ -5,6 +5,9 @@
  */
 package aranda.co.usdk.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -33,6 +36,17 @@
     private EditText DescriptionEdt;
     CaseNoteTask caseNoteTask;
 
+    /**
+     * The Save action, kept so it can be disabled while a note is being sent.
+     */
+    private MenuItem menuItemSave;
+
+    /**
+     * Shown while CaseNoteTask runs. It is not cancelable, so the screen cannot be left mid-send.
+     */
+    private ProgressDialog progressDialog;
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +69,30 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_case, menu);
 
-        MenuItem menuItemSave = menu.findItem(R.id.menuItemSave);
+        this.menuItemSave = menu.findItem(R.id.menuItemSave);
         Drawable icon = DrawableCompat.wrap(menuItemSave.getIcon());
         DrawableCompat.setTintList(icon, ColorStateList.valueOf(Color.parseColor(SessionData.getCurrentColor())));
         menuItemSave.setIcon(icon);
+        menuItemSave.setEnabled(!this.sending);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // Up starts NoteList anew and finishes this screen, so the list is loaded again rather
-            // than reshown.
+            // Up asks before throwing away unsent text, then starts NoteList anew and finishes this
+            // screen, so the list is loaded again rather than reshown.
             case android.R.id.home:
-                startActivity(new Intent(this, NoteList.class));
-                finish();
+                this.confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNoteList();
+                    }
+                });
                 return true;
             case R.id.menuItemSave:
-                this.btnClick_NewNote();
+                if (!this.sending) {
+                    this.btnClick_NewNote();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -93,6 +114,7 @@
             // moment of saving.
             this.caseNoteTask.addParam("id",String.valueOf(SessionData.getInstance().getCurrentItem().id));
             this.caseNoteTask.setContent(xnote);
+            this.setSending(true);
             this.caseNoteTask.execute();
         }else{
             Toast.makeText(getApplicationContext(), getString(R.string.invalid_note), Toast.LENGTH_SHORT).show();
@@ -103,13 +125,78 @@
 
 
     @Override
+    public void onBackPressed() {
+        this.confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Note.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openNoteList() {
+        startActivity(new Intent(this, NoteList.class));
+        finish();
+    }
+
+    /**
+     * Runs leave at once when the note field is empty. Otherwise it asks first, so typed text is
+     * not thrown away by a stray tap. Nothing happens while a note is being sent.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (this.sending) {
+            return;
+        }
+        if (this.DescriptionEdt.getText().length() == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks a note as being sent or not: disables Save and shows a blocking progress dialog while
+     * sending, and undoes both when the task reports back.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (this.menuItemSave != null) {
+            this.menuItemSave.setEnabled(!sending);
+        }
+        if (sending) {
+            this.progressDialog = ProgressDialog.show(this, null, "Saving note...", true, false);
+        } else if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    @Override
     public void onTaskSuccessful(String task) {
         switch (task) {
             case CaseNoteTask.ID:
+                this.setSending(false);
                 Toast.makeText(getApplicationContext(), getText(R.string.note_created), Toast.LENGTH_SHORT).show();
 
-                startActivity(new Intent(this, NoteList.class));
-                finish();
+                openNoteList();
                 break;
             default:
                 break;
@@ -120,6 +207,7 @@
     public void onTaskFailure(String task, String errorMessage) {
         switch (task) {
             case CaseNoteTask.ID:
+                this.setSending(false);
                 break;
             default:
                 break;
